The blind man door puzzle repeats the same bookkeeping many times. Every timed step is stored and posted by hand, across three handlers. Every flag observer spells out its own null handling, and the rule for when input is ignored exists twice. Because only the most recently stored step is remembered, leaving the screen can miss an earlier one that is still waiting.

Please have each of these rules stated once, so the timeline is easier to follow and change. Delays, order, null handling and wrong-move rules stay as they are. Leaving the screen should cancel every pending step.

The timed parts of this puzzle nearly all follow one recipe: build a Runnable, assign it to a nullable property, then post that property with a double-bang and a delay. openTheDoor, the stand-up step and success share blindManActivityRunnable and blindManActivityHandler. wrongAnimationEnded does the same with failureRunnable and failureHandler, and rightAnimationEnded has a third pair of its own, whose Runnable is a non-null val built once. All three handlers are built on Looper.getMainLooper(), so keeping them apart gives no difference in thread or queue.

The stored properties exist for one purpose, which is letting onDestroyView pass them to removeCallbacks. That is also where the recipe is weak. A property holds one Runnable, so a second post overwrites the first while the first is still queued. The comment in onDestroyView admits this: only the step last stored in blindManActivityRunnable is removed. The same limit applies to failureRunnable, although the comment does not say so.

A concrete case is wrongAnimationEnded(false) called at 0 ms and again at 200 ms, with the view destroyed at 400 ms. Under the present lines the second call replaces failureRunnable, so onDestroyView removes only the Runnable due at 800 ms. The one due at 600 ms still runs, loads an animation with activity and touches binding.imgWrongDoorOpened after the view is gone. Two quick taps on the closed door probably lead there, though that depends on how the base class plays the wrong-answer animation.

With one handler and removeCallbacksAndMessages(null), the same sequence leaves nothing queued at 400 ms, so neither the 600 ms nor the 800 ms follow-up runs. If the view stays alive, both still run at 600 ms and 800 ms exactly as before. The only thing that changes is what survives onDestroyView, and the task asks for that difference. Passing null is safe here because the handler is private to the fragment and carries nothing but these steps.

So I want a single stepHandler and a small private postStep that takes a delay and a block. Each stage then reads as a delay followed by what happens, with no nullable property and no double-bang. I put the delay first so the block can be a trailing lambda, which keeps the bodies at their present indentation. Kotlin converts the function value to a Runnable when it is handed to postDelayed, so no wrapper is needed.

I considered keeping three handlers and collecting posted Runnables in a list. That would fix the cancellation, but it adds bookkeeping where the Handler already keeps its own queue. Coroutines tied to the view lifecycle would also work, yet they would bring a different mechanism into a fragment that otherwise relies on Handler, and I would have to check which lifecycle extensions the project has. A single handler is the smaller step and keeps the timing semantics identical.

Merging the handlers must not disturb ordering. They already feed the same main-thread queue, and messages there are ordered by due time whichever Handler posted them. The door step still calls onBlindManOpeningDoor(false) before onBlindManOpenedDoor(true), and the stand-up step still clears its progress flag before it reports that he is standing. Both pairs sit inside a single block, so nothing can come between them.

The two answer animations each wait a literal 600L before their follow-up. Since both calls are being rewritten to go through postStep, I give that wait one name, answerHoldTime, and keep the value. The comments beside those calls repeat the number, so they should refer to the name, otherwise the value would still live in several places. Redirecting on success keeps reading viewModel.questions at the moment the step runs, as the present successRunnable does.

The observers carry the other large repetition. All five check it for null, set their flag to false, return early, and otherwise copy the value. Writing it == true says all of that in one comparison: null gives false, false gives false and true gives true. It also works whether the compiler sees the value as nullable or as a platform type, so I do not need to know how the view model declares its LiveData.

Two observers do more than copy. The holding-stick observer calls onBlindManHoldStick only for a true value, and the opened-door observer calls actionsOnDoorOpen only for a true value. Under the present lines a null leaves through return@observe before reaching that check. Under the new ones a null sets the flag to false and the check then fails, so the follow-up is skipped just the same. For a delivered true, both versions set the flag first and then start the follow-up.

I thought about a helper that takes a LiveData and a setter and registers the observer itself. It would have to name the LiveData type, pull in another import and pass a lambda for every flag, all to save a line or two each. After the comparison is simplified, each plain observer is already a single assignment, and the two with follow-ups stay readable in place. A helper would hide more than it removes.

The last repeated rule is the guard !isBlindManStandingInProgress && !isBlindManOpenedDoor, which appears in shouldAllowDrag and again in onClick. These are meant to agree, because the puzzle should ignore a tap in the same moments it ignores a drag. One private isInputAllowed keeps them together. With standing in progress true and the door not opened it returns false, so the drag is refused and the tap costs nothing. With both false it returns true, so a tap on the closed door is still a failure with shouldReset false.

Nothing that another file could call changes shape: success, failure, onClick and the overridden animation callbacks keep their signatures. What disappears is private to the fragment. The handler is also still usable after its queue is cleared, which matters if the fragment instance outlives its view and creates a new one. Clearing pending messages does not shut the handler down, so later steps can be posted on it normally.

Tests should control the main looper's clock. I would pin that the opened-door flag is not set before doorOpeningTime and is set once it has passed, and that the success redirect waits 600 ms after rightAnimationEnded. A null delivered to each observer should leave its flag false and start no follow-up. The most valuable case is two overlapping wrongAnimationEnded calls followed by onDestroyView, with the clock then run past both due times: no follow-up may run. A tap during standing should also register no failure.

@@ -55,18 +55,13 @@
     private var draggedView: ImageView? = null
 
     /**
-     * All three handlers post to the main looper, so the delayed steps may touch views directly.
-     */
-    private val successHandler = Handler(Looper.getMainLooper())
-    private val successRunnable = Runnable { redirectionOnSuccess(viewModel.questions) }
-    private var failureRunnable: Runnable? = null
-    private val failureHandler = Handler(Looper.getMainLooper())
-
-    private val blindManActivityHandler = Handler(Looper.getMainLooper())
-    /**
-     * Holds only the latest posted step; each stage overwrites it.
-     */
-    private var blindManActivityRunnable: Runnable? = null
+     * Posts every delayed step to the main looper, so the steps may touch views directly.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
+    /**
+     * Delay in milliseconds between a right or wrong answer animation ending and its follow-up.
+     */
+    private val answerHoldTime = 600L
     /**
      * Local copies of the view model flags, kept in sync by the observers in
      * registerLocalObservables.
@@ -125,8 +120,7 @@
         DragAndDropHelper(object : DragAndDropHelper.DragAndDropHelperListenerImpl() {
             // Blocks new drags while he is standing up and after the door is open; drags are still
             // allowed while the door is opening.
-            override fun shouldAllowDrag(view: View): Boolean =
-                !isBlindManStandingInProgress && !isBlindManOpenedDoor
+            override fun shouldAllowDrag(view: View): Boolean = isInputAllowed()
 
             override fun onViewDragged(view: View) {
                 draggedView = view as ImageView
@@ -181,47 +175,27 @@
 
     private fun registerLocalObservables() {
         viewModel.blindManHoldingStickLiveData.observe(viewLifecycleOwner) {
-            // A null value is treated as false; the same pattern repeats in each observer below.
-            if (it == null) {
-                isBlindManHaveStick = false
-                return@observe
-            }
-            isBlindManHaveStick = it
+            // A null value is treated as false, here and in each observer below.
+            isBlindManHaveStick = it == true
             // Only a true value starts the stand-up sequence.
             if (isBlindManHaveStick)
                 onBlindManHoldStick()
         }
 
         viewModel.blindManStandingProgressChangeLiveData.observe(viewLifecycleOwner) {
-            if (it == null) {
-                isBlindManStandingInProgress = false
-                return@observe
-            }
-            isBlindManStandingInProgress = it
+            isBlindManStandingInProgress = it == true
         }
 
         viewModel.blindManStandingLiveData.observe(viewLifecycleOwner) {
-            if (it == null) {
-                isBlindManStanding = false
-                return@observe
-            }
-            isBlindManStanding = it
+            isBlindManStanding = it == true
         }
 
         viewModel.blindManOpeningDoorLiveData.observe(viewLifecycleOwner) {
-            if (it == null) {
-                isBlindManOpeningDoor = false
-                return@observe
-            }
-            isBlindManOpeningDoor = it
+            isBlindManOpeningDoor = it == true
         }
 
         viewModel.blindManOpenedDoorLiveData.observe(viewLifecycleOwner) {
-            if (it == null) {
-                isBlindManOpenedDoor = false
-                return@observe
-            }
-            isBlindManOpenedDoor = it
+            isBlindManOpenedDoor = it == true
             // Only a true value swaps in the open-door images and starts success.
             if (isBlindManOpenedDoor)
                 actionsOnDoorOpen()
@@ -242,15 +216,21 @@
         openTheDoor()
     }
 
+    /**
+     * Runs one delayed step of the puzzle; onDestroyView cancels every step still waiting.
+     */
+    private fun postStep(delayMillis: Long, step: () -> Unit) {
+        stepHandler.postDelayed(step, delayMillis)
+    }
+
     private fun openTheDoor() {
         viewModel.onBlindManOpeningDoor(true)
-        blindManActivityRunnable = Runnable {
+        postStep(doorOpeningTime) {
             // Clears the opening flag before setting opened, so the opened observer runs
             // actionsOnDoorOpen.
             viewModel.onBlindManOpeningDoor(false)
             viewModel.onBlindManOpenedDoor(true)
         }
-        blindManActivityHandler.postDelayed(blindManActivityRunnable!!, doorOpeningTime)
     }
 
     private fun onBlindManHoldStick() {
@@ -262,7 +242,7 @@
         // Setting this flag first makes shouldAllowDrag and onClick ignore input until the delayed
         // step clears it.
         viewModel.onBlindManStandingProgressChange(true)
-        blindManActivityRunnable = Runnable {
+        postStep(blindManStandingTime) {
             // Animates the layout change between the seated and standing images.
             TransitionManager.beginDelayedTransition(binding.blindManOpenDoorMainConstraintLayout)
             binding.ivBlindManOpenDoor.visibility = View.INVISIBLE
@@ -271,23 +251,27 @@
             viewModel.onBlindManStandingProgressChange(false)
             viewModel.onBlindManStanding(true)
         }
-        blindManActivityHandler.postDelayed(blindManActivityRunnable!!, blindManStandingTime)
-    }
+    }
+
+    /**
+     * Drags and taps are ignored while he is standing up and after the door is open.
+     */
+    private fun isInputAllowed(): Boolean =
+        !isBlindManStandingInProgress && !isBlindManOpenedDoor
 
     override fun onClick(p0: View?) {
         // A tap on the closed door is a wrong move unless he is standing up or the door is already
         // open; it never resets the level.
-        if (!isBlindManStandingInProgress && !isBlindManOpenedDoor)
+        if (isInputAllowed())
             failure(shouldReset = false)
     }
 
     fun success() {
-        blindManActivityRunnable = Runnable {
+        postStep(successTime) {
             // Passes the right-answer view to the base class; rightAnimationEnded then schedules
             // the redirect.
             onLevelSolved(binding.imgRightDoorOpened)
         }
-        blindManActivityHandler.postDelayed(blindManActivityRunnable!!, successTime)
     }
 
     fun failure(shouldReset: Boolean) {
@@ -295,7 +279,8 @@
     }
 
     override fun wrongAnimationEnded(shouldReset: Boolean) {
-        failureRunnable = Runnable {
+        // Holds the wrong answer on screen for answerHoldTime before hiding it.
+        postStep(answerHoldTime) {
             val wrongOpenedAnimation =
                 AnimationUtils.loadAnimation(activity, R.anim.right_wrong_hide_animation)
             // fillAfter keeps the wrong-answer image in its hidden end state once the animation
@@ -307,21 +292,19 @@
             if (shouldReset)
                 resetClicked(viewModel.questions)
         }
-        // Waits 600 ms after the wrong animation ends before hiding it.
-        failureHandler.postDelayed(failureRunnable!!, 600L)
     }
 
     override fun rightAnimationEnded() {
-        // Waits 600 ms after the right animation, then redirects with the current questions.
-        successHandler.postDelayed(successRunnable, 600L)
+        // Holds the right answer for answerHoldTime, then redirects with the current questions.
+        postStep(answerHoldTime) {
+            redirectionOnSuccess(viewModel.questions)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels pending delayed work so no step touches the binding after the view is destroyed;
-        // only the step last stored in blindManActivityRunnable is removed.
-        blindManActivityRunnable?.let { blindManActivityHandler.removeCallbacks(it) }
-        successHandler.removeCallbacks(successRunnable)
-        failureRunnable?.let { failureHandler.removeCallbacks(it) }
+        // Cancels all pending delayed work so no step touches the binding after the view is
+        // destroyed.
+        stepHandler.removeCallbacksAndMessages(null)
     }
 }
